When a wait in the registration tests gives up, the failure says nothing about the screen. A code step that never appears looks the same whether the phone was refused, the answer never came or the activity closed. Every wait in these tests should fail with a message saying what was awaited and what registration looked like then: the current step, the last toast, whether the phone step still shows progress, whether the activity is finishing, and any screen it started. The wait's own failure must stay available as the cause. What each test waits for must not change.

The registration flow crosses the server several times, so these tests depend on waits. Each one hands a bare boolean lambda to waitUntil: the step is VerifCodeFragment, the step is ConfirmRegistrationFragment, the last toast equals some text, or an activity has been started. A lambda that keeps answering false carries no explanation. Whatever waitUntil reports on giving up, it receives neither the activity nor a description of the goal, so it cannot say which fragment was on screen.

The wait inside codeStepFor shows this best. It follows a request to the server, and it can come to nothing for quite different reasons: the server refuses the phone and a toast says so, the answer never arrives and the progress indicator stays, or the activity finishes. All of these leave `step is VerifCodeFragment` false. Because the wait sits in a shared helper, the failing line does not even tell which phone was being sent.

The smallest remedy would be a message at each call, but a fixed text only repeats what the condition already says. The useful part is the state at the moment of giving up, which has to be read after the wait fails. So I want one wrapper, waitFor, that runs waitUntil, catches its failure, reads the screen and throws an AssertionError with both pieces of information. I keep it in this test class because the description is about registration: its steps, its progress view, its activity. The shared waitUntil probably serves other tests that have no such screen.

I catch Throwable and not a particular type, because I don't want to rest on what waitUntil throws. The condition itself may also throw, and the screen state is just as useful then. The original goes in as the cause, so its message and stack trace survive. The visible difference is that the outer failure is now always an AssertionError. In a test that is the right kind of failure, and none of the conditions relies on another type being thrown.

Two shapes recur, so they get thin helpers over the wrapper. waitForStep takes the fragment class as a reified parameter, waits for it and answers the current step, which suits both codeStepFor and the place that reads registration.step!! straight after its wait. Its return type stays Fragment, so the view and click helpers resolve on the result as before. waitForToast takes the string resource and compares with lastToast() exactly as the two toast waits do today. The wait for a started activity calls waitFor directly, since it happens only once.

The description holds five facts. The step's class name shows how far the flow got, and null means the holder is empty. The last toast usually gives the refusal. Progress on the phone step separates a pending answer from a finished one; the check after the taken phone already expects that view to be GONE once the refusal arrives. Finishing shows a closed activity, and the next started intent shows a jump to some other screen.

Take codeStepFor("7011112233") when no answer ever arrives. Under the present lines the lambda is false on each try and the failure holds only what waitUntil says by itself. Under the new lines the message starts "No VerifCodeFragment after sending 7011112233. Registration now: step=RegistrPhoneFragment" and, assuming the app shows its indicator during the request, goes on with progress=true. If the server refuses the phone instead, the same wait shows the refusal toast and progress=false, and the two cases can be told apart from the message alone.

Reading the state must not disturb it. peekNextStartedActivity leaves the intent queued, as the existing comment before the PIN step says, so the description can use it safely. The progress view is looked up with a nullable findViewById instead of the throwing view helper, because the other steps probably have no such view and a fragment may have no view at all; both cases read as progress=false. lastToast() is already polled while a toast is still awaited, so it should cope with there being none.

One limit needs care when reading a message: the last toast can be older than the wait. In the test with the taken phone, the refusal toast has already been shown by the time codeStepFor runs with the fresh phone, so a failure there could still quote it. Saying "toast" next to the current step and progress is honest enough, and clearing toasts would mean changing state only for the sake of a message.

Nothing changes for a passing run. The conditions are the same expressions, the description is built only in the catch branch, and the steps handed back are still read after the wait succeeds. I don't add a test for the message itself, since that would mean sitting through a whole failed wait to check a diagnostic text. What is worth checking is that every scenario still passes, and that breaking one condition by hand yields a readable message with the original failure beneath it.

@@ -79,8 +79,48 @@
         step!!.click(R.id.btnEnter)
         // The phone goes to the server first, so the code step appears only after the answer
         // arrives.
-        waitUntil { step is VerifCodeFragment }
+        return waitForStep<VerifCodeFragment>("sending $phone")
+    }
+
+    /** Waits for the step [T] and answers it; [after] names what should have led there. */
+    private inline fun <reified T : Fragment> BasicRegistrationActivity.waitForStep(after: String): Fragment {
+        waitFor("${T::class.java.simpleName} after $after") { step is T }
         return step!!
+    }
+
+    /** Waits until the last toast is the string with this resource id. */
+    private fun BasicRegistrationActivity.waitForToast(id: Int) {
+        waitFor("toast \"${text(id)}\"") { lastToast() == text(id) }
+    }
+
+    /**
+     * waitUntil that says, when it gives up, what was awaited and what registration looked like at
+     * that moment. The failure of waitUntil itself is kept as the cause.
+     */
+    private fun BasicRegistrationActivity.waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $awaited. Registration now: ${describe()}", e)
+        }
+    }
+
+    /**
+     * Tells a refusal from an answer that never came and from a screen that was left. The toast is
+     * the last one shown, so it may be older than the wait. The started intent is only peeked at
+     * and stays queued.
+     */
+    private fun BasicRegistrationActivity.describe(): String {
+        val shown = step
+        // Only the phone step is known to have this view; elsewhere it reads as no progress.
+        val progress = shown?.view?.findViewById<View>(R.id.progressPhoneRegistr)
+        return listOf(
+            "step=${shown?.javaClass?.simpleName}",
+            "toast=${lastToast()}",
+            "progress=${progress?.visibility == View.VISIBLE}",
+            "finishing=$isFinishing",
+            "started=${shadowOf(this).peekNextStartedActivity()}"
+        ).joinToString()
     }
 
     @Test
@@ -96,8 +136,7 @@
         assertEquals(api.server.smsCodeOf(phone), localData().sms)
         codeStep.view<EditText>(R.id.etVerifCode).setText(api.server.smsCodeOf(phone))
         codeStep.click(R.id.btnEnter)
-        waitUntil { registration.step is ConfirmRegistrationFragment }
-        val data = registration.step!!
+        val data = registration.waitForStep<ConfirmRegistrationFragment>("sending the right code")
         data.view<EditText>(R.id.etSurName).setText("Петров")
         data.view<EditText>(R.id.etName).setText("Пётр")
         data.view<EditText>(R.id.etLastName).setText("Петрович")
@@ -105,7 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         data.click(R.id.btnRegistration)
         // peekNextStartedActivity leaves the intent queued for startedFrom to take.
-        waitUntil { shadowOf(registration).peekNextStartedActivity() != null }
+        registration.waitFor("screen started after sending the names and e-mail") {
+            shadowOf(registration).peekNextStartedActivity() != null
+        }
         val pin = startedFrom<CreatePinCodeActivity>(registration)
         // The stored uid must be the one the server assigned to this phone. fio joins the three
         // name fields with spaces, surname first.
@@ -144,7 +185,7 @@
         val registration = registration()
         registration.step!!.view<MaskedEditText>(R.id.maskETPhone).setText(phone)
         registration.step!!.click(R.id.btnEnter)
-        waitUntil { lastToast() == text(R.string.user_auth_error) }
+        registration.waitForToast(R.string.user_auth_error)
     }
 
     @Test
@@ -154,7 +195,7 @@
         val registration = registration()
         registration.step!!.view<MaskedEditText>(R.id.maskETPhone).setText("7019998877")
         registration.step!!.click(R.id.btnEnter)
-        waitUntil { lastToast() == text(R.string.number_already_registered) }
+        registration.waitForToast(R.string.number_already_registered)
         assertTrue(registration.step is RegistrPhoneFragment)
         // The progress indicator must be hidden again after the refusal.
         assertEquals(View.GONE, registration.step!!.view<View>(R.id.progressPhoneRegistr).visibility)
@@ -196,6 +237,6 @@
         shadowOf(registration).receiveResult(consent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
         assertEquals(api.server.smsCodeOf(phone), codeStep.view<EditText>(R.id.etVerifCode).text.toString())
         // Once the code is filled in, the flow reaches the data step without a tap on btnEnter.
-        waitUntil { registration.step is ConfirmRegistrationFragment }
+        registration.waitForStep<ConfirmRegistrationFragment>("the code was filled from the SMS")
     }
 }
